When a user toggles a selection in the hot tab list, the adapter declares its whole data set changed. Every row is invalidated, including the spacer rows, whose composable content does not depend on any selection. That is wasted work on every tap, and it hides from the RecyclerView which rows really need attention.

After a toggle, only the special-bets rows should be rebound, all of them, without a change animation on each tap. Spacer rows should stay as they are. Registered data observers will then receive ranged change notifications instead of a full-change one. View type values must stay the same.

The selection callback passed to `SpecialBetsViewHolder` does two things today: it calls `betslip.toggle(selection)` and then `notifyDataSetChanged()`. The second call is the problem. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again, although a toggle changes neither the items nor their order.

The spacer rows gain nothing from this. When the holder is a `ComposeViewHolder`, binding passes the result of `HotTabCardComposables.getCardComposableVariant()` to `bindComposable`, and that call takes neither the item nor a selection. Handing composable content to the row again after each tap is work without a visible purpose. I infer that the variant does not depend on the betslip, because the call has no arguments; the body of that function still has to be checked for this.

The narrowest fix would be to rebind only the tapped row, but I don't think that is safe. The betslip is shared, and the same selection can probably appear in more than one special-bets row. A toggle may also affect another selection, depending on the betslip's own rules. The present code refreshes every special-bets row, and I want to keep that guarantee. The right scope is therefore all special-bets rows and no spacers.

`getItemViewType` already answers which rows those are: a `SpacerItem` gives 0 and everything else gives 2. I will use that method for the decision instead of testing item classes a second time, so that the refresh and the creation of holders cannot disagree. The bare 0 and 2 would then be read in a third place, so I will name them `VIEW_TYPE_SPACER` and `VIEW_TYPE_SPECIAL_BETS`. Their values stay 0 and 2, because a recycled view pool shared with other adapters, if there is one, would depend on them.

The refresh walks the positions from 0 up to the item count and groups neighbouring special-bets rows into runs, with one `notifyItemRangeChanged` call per run. Calling `notifyItemChanged` for each position would also be correct, but it would queue one update for every row where a single range says the same thing. Keeping one `runStart` variable is a small price for that.

Take a displayed list of spacer, bet, bet, spacer, bet. Under the present lines a toggle produces one full-change notification, which covers all five rows. Under the new lines the walk opens a run at position 1 and closes it at position 3, which reports start 1 with count 2. It opens another run at position 4, which is still open when the loop ends and is reported as start 4 with count 1. Positions 0 and 3 are never mentioned.

The run that is still open at the end needs its own step after the loop. It is tempting to let the loop go one position further and have the extra step close the run, but that fails here. `getItemViewType` reports a null item from an out-of-range position as a special-bets row, so the extra position would extend the run instead of ending it. The loop therefore stops at the last real position, and the remaining run is reported separately. With an empty list, or a list of spacers only, `runStart` never leaves `RecyclerView.NO_POSITION` and no notification goes out.

Moving from a full change to ranged changes has a side effect to deal with. With the default item animator, a ranged change without a payload can cross-fade the old and new versions of a row, so each tap would make the special-bets rows flicker. A non-null payload makes that animator reuse the same holder, so no cross-fade runs. I will pass a private marker object called `SELECTION_TOGGLED`. Nothing needs to read it, because the RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default, and that performs the full bind the row gets today. A partial bind would need support from `SpecialBetsViewHolder`, which is a separate piece of work.

Order matters in the callback. The toggle must come before the refresh, as it does now, so that the rebinding follows the betslip's handling of the tap. I will move both calls into one private method, `onSelectionToggled`, which leaves the holder's construction with a single call. The row count and view types are read after the toggle returns, so if the toggle leads to a new list being displayed synchronously, the ranges are computed from that list. `getItemCount` and `getItemViewType` both read `differ.currentList`, so the positions agree with what the differ has already reported.

For the rest of the program the class looks the same. `HotTabSectionController` holds a nullable `HotTabAdapter2<RecyclerItemDiff>`, and neither the type parameter nor the public members change. The difference a caller could notice is in data observers: after a toggle, an observer registered on the adapter gets ranged change callbacks with a payload instead of `onChanged`. Any observer that overrides only `onChanged` and relies on it firing after a tap would have to be looked for; I consider one unlikely. The header comment says that a toggle rebinds the whole list, which would become false, so it has to be updated too.

A test should register an `AdapterDataObserver`, display the mixed list from the example, and trigger the selection callback of a special-bets holder. It should expect exactly two ranged changes, start 1 with count 2 and start 4 with count 1, and no `onChanged`. A list that ends in a spacer covers the case where the last run is closed inside the loop, and a list with only bets should give a single range over all rows. The test should also pin that `toggle` is called once, before the first notification.

It is also worth asserting that `getItemViewType` still returns 0 for a `SpacerItem` and 2 for anything else, including a position beyond the end of the list. The refresh now relies on that mapping, so a new row kind added later would have to decide explicitly whether a toggle should rebind it.

@@ -2,7 +2,8 @@
  * Shows a list that mixes spacer rows with special-bet rows, choosing the row kind from each
  * item's runtime class. Callers submit lists through the public differ, which diffs them off the
  * main thread. Item count, view type and binding all read that differ's current list by position.
- * Toggling a selection in a row goes to the shared betslip and then rebinds the whole list.
+ * Toggling a selection in a row goes to the shared betslip and then rebinds the special-bets rows.
+ * Spacer rows do not depend on the betslip and are left alone.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -50,27 +51,27 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    // 0: spacer, 2: special bets row
+    // Also decides which rows are rebound after a selection toggle, see refreshSpecialBetsRows.
     override fun getItemViewType(position: Int): Int {
         val item = differ.currentList.getOrNull(position)
         // A null from an out-of-range position falls into the else branch, so it is reported as a
         // special-bets row rather than a spacer.
         return when (item) {
-            is SpacerItem -> 0
-            else -> 2
+            is SpacerItem -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_SPECIAL_BETS
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The inflated layout's root must be a ComposeView, or the cast throws.
-            0 ->
+            VIEW_TYPE_SPACER ->
                 ComposeViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.generic_compose_view_holder, parent, false) as ComposeView
                 )
             // The base adapter's chronos must be set by the time this row type is created, since
             // it is force-unwrapped.
-            2 ->
+            VIEW_TYPE_SPECIAL_BETS ->
                 SpecialBetsViewHolder(
                     chronos!!,
                     betslip,
@@ -79,10 +80,7 @@
                     imageUtils,
                     { specialBet: SpecialBetResultUIModel -> },
                     { selection: SelectionViewModel? ->
-                        betslip.toggle(selection)
-                        // Every row is bound again after the betslip toggle, not only the tapped
-                        // one.
-                        notifyDataSetChanged()
+                        onSelectionToggled(selection)
                     },
                     commonHelper,
                     assetsImageUtils,
@@ -107,4 +105,45 @@
                 HotTabCardComposables.getCardComposableVariant()
             )}
     }
+
+    /**
+     * Passes the toggle to the shared betslip first, so that the rows are bound again only after
+     * the betslip has handled it.
+     */
+    private fun onSelectionToggled(selection: SelectionViewModel?) {
+        betslip.toggle(selection)
+        refreshSpecialBetsRows()
+    }
+
+    /**
+     * Rebinds every special-bets row, not only the tapped one, since the betslip is shared by all
+     * of them. Neighbouring rows are reported as one range, and spacer rows are skipped.
+     */
+    private fun refreshSpecialBetsRows() {
+        val rowCount = itemCount
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until rowCount) {
+            if (getItemViewType(position) == VIEW_TYPE_SPECIAL_BETS) {
+                if (runStart == RecyclerView.NO_POSITION)
+                    runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_TOGGLED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no spacer after it to close it.
+        if (runStart != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(runStart, rowCount - runStart, SELECTION_TOGGLED)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SPACER = 0
+        const val VIEW_TYPE_SPECIAL_BETS = 2
+
+        /**
+         * Change payload for rows rebound after a toggle. Its content is never read: a non-null
+         * payload lets the default item animator keep the same holder instead of cross-fading.
+         */
+        val SELECTION_TOGGLED = Any()
+    }
 }
